The migration tests prove less than they suggest. For a migrated handle they never look at the type, for a repository they compare only the normalized location, and for a schema scope they never confirm that the type survives or that the project is really the one listed today. Nothing shows that a migrated repository or search still works for listing options. Legacy scopes without a type and legacy searches without a folder are not covered at all. Please cover these cases, since a lossy migration would silently break saved setups.

The checks on migrated entities are narrow. For the handle, the lines compare the ID with "_r1" and the configuration with `NOT_APPLICABLE`, and that is all. A handle needs its type as much as its ID to be of any use, so a migration that keeps "_r1" but drops the type goes unnoticed here. With such a result the present lines pass; comparing `RrcFields.TYPE` with `RrcTypes.getRequirementType()` makes the same result fail.

The repository part admits its own limit in its comment: only an unchanged normalized location is checked. A migrated repository could have the right location and still be unable to reach anything, for example because its credentials got lost on the way. The most direct evidence that it works is to use it. I open an artifact service on the original and one on the migrated repository, look up Alpha through both, and expect equal options. I keep the location comparison as it is, and the comment has to change because its "only" is no longer true.

I prefer this over comparing more repository attributes one by one. I would have to decide which attributes matter, and the list would have to follow every new one. Listing projects exercises whatever the connector really needs, and `listOptions` on the project field is already how this test finds Alpha. The cost is one more listing per repository, which is probably small against the test fixture.

For the schema scope, the comment promises "the project as listed now", but the project assertion reads a single property, `PROPERTY_IS_VERSIONED`, and expects "false". Suppose the migration picks another project that is also unversioned. Its property is "false" as well, so that assertion passes although the project is wrong. The component label might catch such a mix-up, but only indirectly. Comparing the whole value with the option that the service lists today says what the comment says. I leave the property check in place, because `ValueWithLabel` equality probably rests on the ID and may not look at properties; the two checks complement each other.

To compare with the listed option I need to hold on to it. At present the lookup is buried inside the `ValueWithLabel.create` call, which takes the ID and throws the rest away. I keep the option in `alpha` and build `legacyAlpha` from its ID and the label "Alpha", so the legacy value is exactly what it is now: same ID, same label, no versioning property. The comment that says the current scope serves only to find the ID has to be reworded, since the option now also serves as the expected result.

The same lookup is needed for the two repositories in the first test, so it moves into a small private helper, `listedAlpha`, that takes the service. That avoids three copies of the scope and field plumbing. I do not make the label a parameter: every use wants Alpha, and a more general helper would only suggest cases that do not exist.

The legacy scope also has its type set to the requirement type just before it is migrated, and I now expect that type to come out again. Besides that I want the scope that names a project and no type yet. That is a natural state, because a project is probably chosen before a type. A migration that assumes a type could fail there or skip the project. The new case sets only `legacyAlpha`, and expects the listed Alpha as project, a component labelled "Alpha", and `NOT_APPLICABLE` as configuration. I assert nothing about the absent type, as I would only be guessing at how an unset value is represented.

The search gets a similar treatment. The present lines verify that the folder list equals `List.of(specs)` and that the component is labelled "Alpha". Both can hold while the definition as a whole is unusable, for instance if the project is missing. Asking the service for the folder options of the migrated search and finding the same Specs shows that its attributes fit together. I choose this over asserting the project attribute directly, because I would first have to check which field holds the project in a current search.

Then there is the legacy search with a project and no folder. Its migration must still supply the component, and Specs must still be offered so that a folder can be picked afterwards. As with the scope, I do not pin whether the unset folder is null or an empty list; that still has to be checked in the API, and either form seems acceptable to users.

All of the new checks stay inside the two existing test methods, so the fixture and repository setup are reused. Distinct variable names such as `untypedScope` and `folderlessSearch` keep the cases apart. No new imports are needed, and every existing assertion remains. If one of the new expectations fails, that points at a loss in the migration itself and should be settled there, not by weakening the check.

@@ -40,11 +40,15 @@
 			ArtifactHandle handle = migration.newArtifactHandleMigration(repository, legacyHandle.create()).migrate()
 					.getMigratedEntity();
 			assertEquals("_r1", handle.getAttribute(RrcFields.ID));
+			assertEquals(RrcTypes.getRequirementType(), handle.getAttribute(RrcFields.TYPE));
 			assertEquals(RrcListConfigurationOptions.NOT_APPLICABLE, handle.getAttribute(RrcFieldTemplates.CONFIGURATION));
 
-			// Repository migration is checked only for an unchanged normalized location.
+			// The migrated repository keeps its normalized location and can still be used to list
+			// the projects.
 			ArtifactRepository migrated = migration.newRepositoryMigration(repository).migrate().getMigratedEntity();
 			assertEquals(repository.getNormalizedLocation(), migrated.getNormalizedLocation());
+			assertEquals(listedAlpha(rrc.connector.getArtifactService(repository)),
+					listedAlpha(rrc.connector.getArtifactService(migrated)));
 		}
 	}
 
@@ -54,24 +58,35 @@
 			ArtifactRepository repository = rrc.repository("mona", "secret");
 			MigrationService migration = rrc.connector.getMigrationService();
 			ArtifactService service = rrc.connector.getArtifactService(repository);
-			// The current scope is used only to look up Alpha's option ID; the legacy value copies
-			// that ID and the label but none of the option's properties.
-			ArtifactSchemaScope current = service.getArtifactSchemaScope();
+			// Alpha as listed now is what the migrations must arrive at; the legacy value copies
+			// its ID and label but none of its properties.
+			ValueWithLabel alpha = listedAlpha(service);
 			// the legacy project option had no versioning property
-			ValueWithLabel legacyAlpha = ValueWithLabel.create(service
-					.listOptions(current, current.getSchema().getFieldChecked(ArtifactFields.PROJECT))
-					.getUniqueValueByLabelChecked("Alpha").getId(), "Alpha");
+			ValueWithLabel legacyAlpha = ValueWithLabel.create(alpha.getId(), "Alpha");
 
 			ArtifactSchemaScope legacyScope = migration.getLegacyArtifactSchemaScope();
 			legacyScope.setAttribute(ArtifactFields.PROJECT, legacyAlpha);
 			legacyScope.setAttribute(ArtifactFields.TYPE, RrcTypes.getRequirementType());
 			ArtifactSchemaScope scope = migration.newArtifactSchemaScopeMigration(repository, legacyScope).migrate()
 					.getMigratedEntity();
-			// the project as listed now, the component of the project's name, and no configuration
+			// the type as it was, the project as listed now, the component of the project's name,
+			// and no configuration
+			assertEquals(RrcTypes.getRequirementType(), scope.getAttribute(ArtifactFields.TYPE));
+			assertEquals(alpha, scope.getAttribute(ArtifactFields.PROJECT));
 			assertEquals("false", scope.getAttributeChecked(ArtifactFields.PROJECT)
 					.getProperty(RrcListProjectOptionsOperation.PROPERTY_IS_VERSIONED));
 			assertEquals("Alpha", scope.getAttributeChecked(ArtifactFields.COMPONENT).getLabel());
 			assertEquals(RrcListConfigurationOptions.NOT_APPLICABLE, scope.getAttribute(RrcFieldTemplates.CONFIGURATION));
+
+			// a legacy scope may name only the project, without a type yet
+			ArtifactSchemaScope untypedLegacyScope = migration.getLegacyArtifactSchemaScope();
+			untypedLegacyScope.setAttribute(ArtifactFields.PROJECT, legacyAlpha);
+			ArtifactSchemaScope untypedScope = migration.newArtifactSchemaScopeMigration(repository, untypedLegacyScope)
+					.migrate().getMigratedEntity();
+			assertEquals(alpha, untypedScope.getAttribute(ArtifactFields.PROJECT));
+			assertEquals("Alpha", untypedScope.getAttributeChecked(ArtifactFields.COMPONENT).getLabel());
+			assertEquals(RrcListConfigurationOptions.NOT_APPLICABLE,
+					untypedScope.getAttribute(RrcFieldTemplates.CONFIGURATION));
 
 			// Specs is picked from the current folder search's options, so the migrated value can
 			// be compared with that same option as is.
@@ -88,6 +103,27 @@
 			assertEquals(List.of(specs), search.getAttribute(RrcSearchFields.SEARCH_FOLDER));
 			// The migrated search also gains a component, which the legacy search never set.
 			assertEquals("Alpha", search.getAttributeChecked(RrcSearchFields.SEARCH_COMPONENT).getLabel());
+			// The migrated search is complete enough to list its folders.
+			assertEquals(specs, service.listOptions(search, RrcSearchFields.SEARCH_FOLDER)
+					.getUniqueValueByLabelChecked("Specs"));
+
+			// a legacy search may have no folder yet; one can still be picked after the migration
+			SearchDefinition folderlessLegacySearch = migration
+					.getLegacySearchDefinition(RrcSearchTypesOperation.FOLDER_BASED);
+			folderlessLegacySearch.setAttribute(ArtifactFields.PROJECT, legacyAlpha);
+			SearchDefinition folderlessSearch = migration
+					.newSearchDefinitionMigration(repository, RrcSearchTypesOperation.FOLDER_BASED, folderlessLegacySearch)
+					.migrate().getMigratedEntity();
+			assertEquals("Alpha", folderlessSearch.getAttributeChecked(RrcSearchFields.SEARCH_COMPONENT).getLabel());
+			assertEquals(specs, service.listOptions(folderlessSearch, RrcSearchFields.SEARCH_FOLDER)
+					.getUniqueValueByLabelChecked("Specs"));
 		}
 	}
+
+	// the option of the project Alpha as the service lists it now, with all its properties
+	private static ValueWithLabel listedAlpha(ArtifactService service) {
+		ArtifactSchemaScope current = service.getArtifactSchemaScope();
+		return service.listOptions(current, current.getSchema().getFieldChecked(ArtifactFields.PROJECT))
+				.getUniqueValueByLabelChecked("Alpha");
+	}
 }
